The test harness scans the captured log twice in near-identical loops: once to collect what native sent the script, once to check whether one message was logged. Any change to how logs are read must be made in both places. The log reading should live in one place.

Both `answers()` and `logged(tag, msg)` walk `ShadowLog.getLogsForTag(...)` and look at each `item.msg`. `answers()` uses the "JsbBridgeWrapper" tag, keeps messages that start with `TO_SCRIPT` and strips that prefix. `logged` checks whether any message equals `msg`. The loops differ only in their filter. The harness exists to read what the app logged, so the step "get the messages for a tag" is its core job, and it is spelled out twice. Most tests built on the harness use one or both helpers, so they should stay small and plainly correct.

I will pull that step into a private static `messages(tag)` that returns the `msg` strings for a tag as a `List<String>`. `logged` then becomes `messages(tag).contains(msg)`. `answers()` loops over plain strings and keeps its prefix filter. I considered rewriting both with streams. The file uses plain for-loops and `ArrayList` throughout, so a small loop helper fits better and needs no new import. I place the helper after `setMeta`, with the public-facing helpers first and the private plumbing last.

Behaviour must not change for any caller. `answers()` still returns the stripped messages in the order `getLogsForTag` yields them. For a log entry "native -> script: bridge_n2s_x {}" it returns "bridge_n2s_x {}" before and after; an entry without the prefix is still skipped. `logged("UMeng", "track ignored: empty event_name")` still requires an exact, whole-string match. `List.contains` compares with `equals`, as the old loop did. The only difference is with a null `item.msg`: the old `item.msg.equals(msg)` would throw, while `contains` treats it as just another element. That is more lenient, and callers always pass non-null messages.

Nothing outside the harness changes: `answers`, `logged`, `send` and `setMeta` keep their names and signatures. The existing tests that assert on `answers()` equality and on `logged(...)` already pin down both paths. No new test is needed for a pure refactor.

@@ -52,17 +52,14 @@
     /** Each event native sent the script, as "event arg". */
     protected static List<String> answers() {
         List<String> answers = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsbBridgeWrapper")) {
-            if (item.msg.startsWith(TO_SCRIPT)) answers.add(item.msg.substring(TO_SCRIPT.length()));
+        for (String msg : messages("JsbBridgeWrapper")) {
+            if (msg.startsWith(TO_SCRIPT)) answers.add(msg.substring(TO_SCRIPT.length()));
         }
         return answers;
     }
 
     protected static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) return true;
-        }
-        return false;
+        return messages(tag).contains(msg);
     }
 
     /** Sets one manifest meta-data value of the app; null removes it. */
@@ -71,4 +68,11 @@
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         if (value == null) meta.remove(key); else meta.putString(key, value);
     }
+
+    /** The messages logged under tag. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
 }
